In TextSemiBold, TextBold and TextLight, `maxLines` is really the font size, yet it is handed to ZeneText as a bare positional value, which reads like a line limit. Make the meaning of the forwarded size, colour and flags clear at those calls, with rendering and public signatures unchanged.

TextSemiBold, TextBold and TextLight each forward a parameter called `maxLines` to ZeneText by position, right after the font. The comment above TextLight says that `maxLines` is the font size, but the calls themselves give no hint of it. Someone reading `urbanistBold, maxLines, Color.White` will most likely take the value for a line limit. In TextSemiBold and TextBold the colour is followed by two more positional values, an alignment flag and `singleLine`. Both are probably plain Booleans, so swapping them by mistake would still compile.

Renaming the public `maxLines` parameter would remove the confusion at its source, but screens probably pass it by name, so the signatures have to stay. Another comment beside each call would help the reader, but the compiler would not check it. Named arguments say the same thing in code: `size = maxLines` states the odd mapping exactly where it happens, and `center = textAlign` does the same for the flag. I leave the text, modifier and font positional, because their order is easy to follow and their names add little.

The values that reach ZeneText do not change. With `fontSize = 24` and no explicit `maxLines`, TextBold resolves `maxLines` to 24. Today that 24 is passed as the fourth positional argument, and afterwards it is passed as `size = 24`, so the text is still drawn at 24 sp. TextLight called with only a text resolves `maxLines` to its default `size` of 14, and 14 is the font size both before and after. TextSemiBold already names `tightLines` and `marquee`, so naming the values before them extends a form that the call already uses.

The main risk is attaching a value to the wrong name, above all passing `maxLines` under ZeneText's own line-limit name instead of `size`. A useful test would render TextBold with `maxLines = 24` and a long string, then check that the font size is 24 sp and that `center` and `singleLine` each still control only their own setting.

@@ -84,8 +84,13 @@
     lineHeight: Boolean = false,
     marquee: Boolean = false,
 ) = ZeneText(
-    text, modifier, urbanistSemiBold, maxLines, textColor, textAlign, singleLine,
-    tightLines = lineHeight, marquee = marquee
+    text, modifier, urbanistSemiBold,
+    size = maxLines,
+    color = textColor,
+    center = textAlign,
+    singleLine = singleLine,
+    tightLines = lineHeight,
+    marquee = marquee
 )
 
 /** `textColor = true` draws the text grey. */
@@ -136,14 +141,20 @@
     singleLine: Boolean = false,
     fontSize: Int = size,
     maxLines: Int = fontSize,
-) = ZeneText(text, modifier, urbanistBold, maxLines, Color.White, center, singleLine)
+) = ZeneText(
+    text, modifier, urbanistBold,
+    size = maxLines,
+    color = Color.White,
+    center = center,
+    singleLine = singleLine
+)
 
 /**
  * Always white, with no centring or line limit. maxLines is the font size, as in the chains above.
  */
 @Composable
 fun TextLight(text: String, modifier: Modifier = Modifier, size: Int = 14, maxLines: Int = size) =
-    ZeneText(text, modifier, urbanistLight, maxLines, Color.White)
+    ZeneText(text, modifier, urbanistLight, size = maxLines, color = Color.White)
 
 /**
  * Always white; textSize is the font size in sp.
